The panel manager tests cannot tell a precise removal from a sweeping one. A panel shared with one member is expected to end with nobody in sharedTos, so an app that unshares it from everyone would pass too. The editor test expects only one other card to survive, and never looks at the cloud before the save.

We want these tests to prove that a member's removal leaves other members and other shared panels alone. They should also prove that a card between two others goes alone, leaves the editor's list first, and reaches the cloud only on saving.

I start from what the share test proves today. After the tap on the tile's iv_home_panel_closeable mark, it polls the cloud until sharedTos is empty and then asserts that it equals an empty list. That is the right result for a panel shared with a single member, but it is also the result of a much cruder operation.

Take a panel "Evening" whose sharedTos holds only the member's id. If the app asks the cloud to drop that one id, the list becomes empty. If the app wipes the whole list, it becomes empty as well. Both runs satisfy the poll and the assertion, so a fault that cuts off every other member goes unnoticed. For people who share a panel with a whole household, that is the fault that hurts most.

With a second member in the list the two behaviours separate. If sharedTos holds the ids other and member, a correct removal leaves a list with just other, while a wipe leaves an empty list. The poll waits until member is absent, which both outcomes reach. The assertion then compares with listOf(other), and only the correct one passes. Polling for absence and asserting the exact remainder gives a clear failure message instead of a stalled wait.

The same reasoning applies between panels. A removal keyed on the wrong thing, such as the owner instead of the panel, could unshare everything that owner shared. So the owner in the new case has both "Evening" and "Morning", each shared with both members, and only "Evening" is tapped. At the end "Morning" must still list other and member in the cloud, and its tile must still be in the manager's data.

I keep the existing share test and add a case beside it instead of changing its setup. The empty-list result is worth keeping, because a sharedTos that loses its last entry is an edge case in itself. Adding a second member to that test would remove that check. The only thing I change there is how the ids are read: the conversion of sharedTos to strings moves to a small JsonObject extension that both cases call.

The order of log-ins matters in the new case. AppSession.logIn probably makes the latest user the current one, so the member whose removal is tested logs in last, after the owner and the other member. If the other member came last, the tap would remove that member's share and the poll would wait for an id that never leaves. A comment at that spot records the reason, since the order looks arbitrary otherwise.

The editor test has a similar blind spot. It closes "Good morning", saves, and expects "Good night" to be the only name starting with "Good" that remains. With only two such cards, whichever one is closed sits at one end of them, so an app that always drops the first or always the last card has an even chance of matching by luck. Three cards with the middle one closed rule that out.

In the new case the cards are "Good night", "Good morning" and "Good evening", in that order, and "Good morning" is the target. A correct removal saves "Good night" and "Good evening". Dropping the last card would save "Good night" and "Good morning", so the wait for "Good morning" to disappear never succeeds. Dropping the first would fail the same way. The final assertion compares an ordered list, so a save that reshuffles the two survivors fails too.

This position question is real in the editor, because adapter positions count header rows before the data. The test already adds headerLayoutCount to the data index to find the right row: data index 1 with one header means position 2. Application code that handles the tap has to make the opposite conversion, and an error of one there removes a neighbour. The middle card has a neighbour on both sides, so an error in either direction shows up.

The other gap is timing. The present test taps the close mark and then mTvRight at once, and reads the cloud only afterwards. If the close mark already wrote to the cloud, the test would still pass, although a user who leaves without saving would have lost a card. The new case reads the panel between the two taps and asserts that "Good morning" is still there.

That reading is only meaningful once the close mark has taken effect on screen. So after the tap I wait until the card has gone from the HomePanelEditAdapter data, and only then read the cloud. The check is not airtight, because a request sent in the background and arriving later could still slip past it. It does catch a write that has landed by the time the list has changed. I considered a fixed pause, but it would slow the test and still prove nothing for certain.

Finding the editor's list, finding the laid-out holder and tapping its mark takes more than a dozen lines, and two tests now need it. I move that into one helper that takes a condition on PanelBoardEntity, so each test still identifies its card by layoutEntityId as today. The wait for the card to leave the list goes into the helper, so the existing editor test now requires that as well. This relies on the adapter dropping the entity from its data on the tap, which is probably how the save learns of the removal, but the first run has to confirm it.

The collection of names from childNodes moves out in the same way, with its treatment of missing and JSON-null names unchanged. Before the save I only ask whether "Good morning" is among the names, and do not compare the full list. The shape of a freshly created panel may differ from the shape of a saved one, and the point there is only that the card is still stored. The exact list is asserted after the save, where the present test already relies on each name appearing once.

The new share case also depends on the test cloud handling a list of two ids the way the real one should. If its handler for removal clears the list, the new assertion will fail there, and that handler would have to be corrected first. Finally, two comments need mending, because the file header describes two tests and the note on the companion object says that both tests share the server. No application code changes, and every check that exists today stays in place.

@@ -4,8 +4,10 @@
  * AppSession, adds a home, creates panels, chooses the home and opens the page. panelManagerRows
  * reaches the panel manager's list through the plus button's popup. runUntil keeps the app running
  * between each tap and the read that follows. The first test shows that removing a shared panel
- * only empties its sharedTos. The second removes a card in the editor, saves, and reads the saved
- * names from the nested childNodes.
+ * only empties its sharedTos, and the second that other members and other shared panels keep
+ * theirs. The third removes a card in the editor, saves, and reads the saved names from the nested
+ * childNodes. The fourth removes the middle one of three cards and reads the cloud before the
+ * save as well.
  */
 package com.drabevan.module.homeconfiguration
 
@@ -32,8 +34,10 @@
 import com.evririo.aqaralife.AppSession.runUntil
 import com.evririo.aqaralife.CloudSetup
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PanelManagerFromStartTest {
     /**
-     * Both tests share this one server, so each test adds its own home rather than relying on a
+     * All tests share this one server, so each test adds its own home rather than relying on a
      * clean cloud.
      */
     companion object {
@@ -85,6 +89,39 @@
         return row!!
     }
 
+    /** The ids of the users a cloud panel is shared with. */
+    private fun JsonObject.sharedWith() = getAsJsonArray("sharedTos").map { it.asString }
+
+    /**
+     * Collects names from a cloud panel's top-level groups and from their children one level down.
+     * Nodes with a missing or JSON-null name are skipped.
+     */
+    private fun JsonObject.nodeNames() = this["childNodes"].asJsonArray.flatMap { group ->
+        listOf(group.asJsonObject) + (group.asJsonObject["childNodes"]?.asJsonArray?.map { it.asJsonObject } ?: emptyList())
+    }.mapNotNull { it["name"]?.takeIf { name -> !name.isJsonNull }?.asString }
+
+    /**
+     * Taps the close mark of the matching card in the panel editor under this view, and waits until
+     * the editor's list has dropped the card. It does not save the panel.
+     */
+    private fun View.closeCard(matches: (PanelBoardEntity) -> Boolean) {
+        var list: RecyclerView? = null
+        // The editor's list is found by its adapter type anywhere in the view tree.
+        runUntil { list = all().firstOrNull { (it as? RecyclerView)?.adapter is HomePanelEditAdapter } as RecyclerView?; list != null }
+        val cards = list!!.adapter as HomePanelEditAdapter
+        var card: View? = null
+        runUntil {
+            val index = cards.data.indexOfFirst { it is PanelBoardEntity && matches(it) }
+            // Adapter positions count header rows before the data. For example, data index 1 with
+            // one header is position 2. The holder stays null until that row is laid out, which is
+            // why this step sits inside runUntil.
+            card = if (index < 0) null else list!!.findViewHolderForAdapterPosition(index + cards.headerLayoutCount)?.itemView
+            card != null
+        }
+        card!!.findViewById<View>(R.id.iv_home_panel_closeable).performClick()
+        runUntil { cards.data.none { it is PanelBoardEntity && matches(it) } }
+    }
+
     /**
      * Builds a scene panel with one subject in the given home. The subject's id is "scene." plus
      * the name, so "Good night" gives "scene.Good night".
@@ -108,7 +145,7 @@
 
         // The shared panel's mark removes it (the member's own panels have an edit mark there).
         rows.row("Evening").findViewById<View>(R.id.iv_home_panel_closeable).performClick()
-        fun sharedTos() = DashboardHandlers.panelsOf(server, owner).single().getAsJsonArray("sharedTos").map { it.asString }
+        fun sharedTos() = DashboardHandlers.panelsOf(server, owner).single().sharedWith()
         // The cloud's sharedTos is polled, because the removal reaches it asynchronously.
         runUntil { sharedTos().isEmpty() }
         assertEquals(emptyList<String>(), sharedTos())
@@ -119,6 +156,32 @@
     }
 
     @Test
+    fun removingASharedPanelLeavesOtherMembersAndOtherPanelsAlone() {
+        val owner = AppSession.logIn(server)
+        val home = SpaceHandlers.addHome(server, owner, "House")
+        createPanel("Evening", home)
+        createPanel("Morning", home)
+        // The member who removes the panel logs in last, so the page opens as that member.
+        val other = AppSession.logIn(server)
+        val member = AppSession.logIn(server)
+        DashboardHandlers.panelsOf(server, owner).forEach { panel ->
+            panel.add("sharedTos", JsonArray().apply { add(other); add(member) })
+        }
+        choose(home, "House")
+        val rows = DashboardFromMain.open().panelManagerRows()
+
+        rows.row("Evening").findViewById<View>(R.id.iv_home_panel_closeable).performClick()
+        fun sharedTos(name: String) = DashboardHandlers.panelsOf(server, owner).single { it["name"].asString == name }.sharedWith()
+        runUntil { member !in sharedTos("Evening") }
+        val tiles = rows.adapter as HomePanelBoardManagerAdapter
+        runUntil { tiles.data.none { it.name == "Evening" } }
+        // Only this member's share of this panel is gone.
+        assertEquals(listOf(other), sharedTos("Evening"))
+        assertEquals(listOf(other, member), sharedTos("Morning"))
+        assertTrue(tiles.data.any { it.name == "Morning" })
+    }
+
+    @Test
     fun aCardIsRemovedInThePanelsEditorByItsCloseMark() {
         val user = AppSession.logIn(server)
         val home = SpaceHandlers.addHome(server, user, "House")
@@ -132,30 +195,34 @@
         val editor = DashboardFromMain.next(HomeMainActivity::class.java)
 
         // The editor's list shows the panel's cards, each with its close mark.
-        var list: RecyclerView? = null
-        // The editor's list is found by its adapter type anywhere in the window's view tree.
-        runUntil { list = editor.window.decorView.all().firstOrNull { (it as? RecyclerView)?.adapter is HomePanelEditAdapter } as RecyclerView?; list != null }
-        val cards = list!!.adapter as HomePanelEditAdapter
-        var card: View? = null
-        runUntil {
-            val index = cards.data.indexOfFirst { (it as? PanelBoardEntity)?.layoutEntityId == morning.layoutEntityId }
-            // Adapter positions count header rows before the data. For example, data index 1 with
-            // one header is position 2. The holder stays null until that row is laid out, which is
-            // why this step sits inside runUntil.
-            card = if (index < 0) null else list!!.findViewHolderForAdapterPosition(index + cards.headerLayoutCount)?.itemView
-            card != null
-        }
-        card!!.findViewById<View>(R.id.iv_home_panel_closeable).performClick()
+        editor.window.decorView.closeCard { it.layoutEntityId == morning.layoutEntityId }
         // mTvRight saves the edited panel to the cloud.
         editor.findViewById<View>(R.id.mTvRight).performClick()
 
-        // Collects names from the top-level groups and from their children one level down. Nodes
-        // with a missing or JSON-null name are skipped.
-        fun names() = DashboardHandlers.panelsOf(server, user).single()["childNodes"].asJsonArray.flatMap { group ->
-            listOf(group.asJsonObject) + (group.asJsonObject["childNodes"]?.asJsonArray?.map { it.asJsonObject } ?: emptyList())
-        }.mapNotNull { it["name"]?.takeIf { name -> !name.isJsonNull }?.asString }
+        fun names() = DashboardHandlers.panelsOf(server, user).single().nodeNames()
         runUntil { "Good morning" !in names() }
         // Only names starting with "Good" are compared, so panel and group names do not count.
         assertEquals(listOf("Good night"), names().filter { it.startsWith("Good") })
     }
+
+    @Test
+    fun aCardBetweenTwoOthersIsRemovedAloneAndOnlyOnSaving() {
+        val user = AppSession.logIn(server)
+        val home = SpaceHandlers.addHome(server, user, "House")
+        choose(home, "House")
+        // The middle card has a neighbour on each side, so removing a wrong position shows.
+        val panel = createPanel("Living room", home, scene("Good night", home), scene("Good morning", home), scene("Good evening", home))
+        val morning = panel.childNodes[1]
+        val rows = DashboardFromMain.open().panelManagerRows()
+        rows.row("Living room").findViewById<View>(R.id.iv_home_panel_closeable).performClick()
+        val editor = DashboardFromMain.next(HomeMainActivity::class.java)
+
+        editor.window.decorView.closeCard { it.layoutEntityId == morning.layoutEntityId }
+        fun names() = DashboardHandlers.panelsOf(server, user).single().nodeNames()
+        // The card has left the editor's list, but the cloud keeps it until the panel is saved.
+        assertTrue("Good morning" in names())
+        editor.findViewById<View>(R.id.mTvRight).performClick()
+        runUntil { "Good morning" !in names() }
+        assertEquals(listOf("Good night", "Good evening"), names().filter { it.startsWith("Good") })
+    }
 }
